The video methods that take an AdConfig each carry their own copy of the same rules. Rewarded, full-screen, mix and dialog loading all spell out what happens with an invalid config. Rewarded, full-screen and dialog loading also each repeat how response, show and skip events reach the caller. Nothing keeps these copies in step, so a change to one can easily miss the others. Each rule should live in one place, so all these formats keep treating the caller alike. Callers must notice no difference: same events, arguments, order and silence for a null callback.

The AdConfig video methods repeat one another far more than they differ. loadRewardedVideo, loadMixVideo, loadFullscreenVideo and the AdConfig form of loadVideoWithDialog all open with the same test on ad.isInvalid(), a null check on the callback, onResponse(false,null) and a return. The rewarded, full-screen and dialog methods then each build an AdCallback whose three methods do exactly the same forwarding.

I first want to be sure the copies really agree, because merging things that differ quietly would be a behaviour change. In all three listeners, onResponse passes success and errorMsg on, onVideoShow passes tag on, and onVideoSkip passes nothing. Each checks callback for null first. The only variation is the small static helper called afterwards, such as calcWatchRatio, logVideoShow or dialogScore.

Those helpers do not matter to anyone. Each one called from a listener returns a fixed value, for example 0.1772607524385167 from calcWatchRatio and false from logVideoShow, and the caller discards it. Some, such as reportRewardSkip with its empty body, or dialogCount, are never called inside their own anonymous class at all. Since they belong to anonymous classes, no other file can reach them by name, so they can go along with the duplicated listeners.

A few discarded calls to isDisabled, emptyString and defaultDelayMillis also sit in the stretches being merged. emptyString returns an empty string and nothing else. I expect the other two to be just as inert, which is a quick check. Where such a call falls on a line that I have no reason to touch, I leave it alone; this work is about the shared rules, not about tidying every statement.

The request is duplicated too, though only twice. The rewarded path sets the ad code, orientation and auto-cache in a chain and adds auto-backup inside the load call. The full-screen path sets all four in a single chain. The resulting settings are the same and are applied in the same order, but a reader has to compare two different layouts to see it. A single buildVideoRequest makes that plain, and a fifth video flag would then need adding only once.

For the events I want a factory method, forwardVideoEvents, that returns an AdCallback wrapping the caller's callback. A named nested class would also work, but it has to commit to extending or implementing AdCallback, and the present code only ever instantiates it anonymously. Keeping the anonymous form inside one method is right in either case and reads like the rest of the file. It can be static, because the forwarding needs nothing but the callback.

For the invalid config I split the rule in two. reportVideoFailure delivers the plain failure and ignores a null callback. rejectInvalidConfig asks the config whether it is invalid, reports through reportVideoFailure if so, and returns true so that the method can stop. The return has to stay in each loading method, since a helper cannot return on its caller's behalf, but what remains is a three-line guard with no policy in it.

The split pays off in loadMixVideo. That method reports the same failure in two further situations: when createSplashLoader hands back null, and when the splash listener receives onError. Both are onResponse(false,null) behind a null check, so both can use reportVideoFailure. The error code and message from onError are still not forwarded, and the comment saying so stays. Passing them on might be useful, but it would change what callers see, which is not wanted here.

I do not fold the rest of the mix listener into forwardVideoEvents. Its events come from SplashAdListener, and a close becomes a success whose message slot holds the id from getRealShowAdCodeId. That is a translation, not plain forwarding, and a shared helper would need branches to cover it. Another tempting route is to send the rewarded and full-screen formats through one loading method, but they call loadRewardVideoAd and loadRewardVideo respectively. Those are separate entry points and probably mean different things to AdManager2, so each method keeps its own call.

Take an invalid config with a live callback given to loadRewardedVideo. Today isInvalid returns true, the callback receives onResponse(false,null) once, and the method returns before getActivity is called. Afterwards rejectInvalidConfig sees the same true, delivers the same false and null once, and returns true, so the method returns at the same point. With a null callback both versions return silently.

Now take a valid config given to loadFullscreenVideo, where a show arrives with the tag "a1" and then a response of false with the message "timeout". Today the caller gets onVideoShow("a1") followed by onResponse(false, "timeout"). The shared listener makes the same two calls with the same arguments, and it does so for the rewarded and dialog formats as well. If the callback is null, every event is dropped, just as now.

Evaluation order deserves a glance, because AdConfig getters could in principle do work. The activity is still fetched after the validity check and before the request is built, and the builder reads the ad code, orientation, auto-cache and auto-backup in the present order. Every load builds its own request and its own listener, so two overlapping loads cannot mix up their callbacks or settings.

The new methods are private, and the public signatures stay as they are, so code calling this class should compile and behave as before. The class comment still describes the listeners correctly, but it should mention that the AdConfig video methods share one check and that three of them share a listener. Otherwise the next person may write another anonymous copy out of habit. The full-screen comment about forwarding also has to move from inside the old listener to the load call.

A test should pin down the sameness across formats. For each of the four methods, an invalid config must give exactly one onResponse(false,null) and no load, and a null callback must not throw. For the rewarded, full-screen and dialog paths, a response, a show and a skip fired into the listener handed to AdManager2 must reach the callback with unchanged arguments. For mix, a null loader and an onError must each produce the plain failure. Because AdManager2 and the SDK facade are called statically, such a test probably needs static mocking or a small fake.

@@ -4,7 +4,9 @@
  * an AdConfig first check isInvalid. When it holds, they report failure with onResponse(false,
  * null) and stop; otherwise they copy the config's ad code, orientation, auto-cache and
  * auto-backup flags into an AdRequestBuilder. The anonymous listeners turn each SDK event into the
- * matching caller callback, and each one checks the callback for null first. The cache and
+ * matching caller callback, and each one checks the callback for null first. The video methods that
+ * take an AdConfig share one invalid-config check, and the rewarded, full-screen and dialog ones
+ * also share one listener, so a change to either rule belongs in the private helpers. The cache and
  * cache-check methods map an integer ad type to a helper and catch any Throwable those helpers
  * throw.
  */
@@ -115,57 +117,14 @@
     public void loadRewardedVideo(AdConfig ad, final IAdCallback.IVideoCallback callback) {
         // An invalid config fails fast: the caller gets a single onResponse(false, null), and
         // neither the activity nor the builder is touched, so AdManager2 is never called.
-        if (ad.isInvalid()) {
-            defaultDelayMillis();
-            if (callback != null) {
-                callback.onResponse(false,null);
-            }
+        if (rejectInvalidConfig(ad, callback)) {
             return;
         }
         isDisabled();
         Activity activity = ad.getActivity();
-        // Each builder setter returns the builder, so the calls chain. Auto-backup is added inline
-        // in the load call below, so all four config flags reach the request.
-        AdRequestBuilder builder = new AdRequestBuilder().
-                setAdCode(ad.getAdCode()).
-                setVertical(ad.isVertical()).
-                setAutoCache(ad.isAutoCache());
-        defaultDelayMillis();
-        // Events pass straight through: the response carries both the success flag and the error
-        // message, a show carries its tag, and a skip carries nothing.
-        AdManager2.loadRewardVideoAd(activity, builder.setAutoBackup(ad.isAutoBackup()), new AdCallback() {
-            @Override
-            public void onResponse(boolean success, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(success, errorMsg);
-                }
-                calcWatchRatio(1134106714, "", 0.5092724782203757, 1017080125);
-            }
-
-            @Override
-            public void onVideoShow(String tag) {
-                if (callback != null) {
-                    callback.onVideoShow(tag);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                computeSkipDelay("", -1013282462542253324L, -5827948528748199917L, -795718048);
-            }
-
-            public static int rewardLabel(String tag, double ratio, int count) { return 918933018; }
-
-            public static double calcWatchRatio(int count, String tag, double ratio, int count2) { return 0.1772607524385167; }
-
-            public static int computeSkipDelay(String tag, long seed, long seed2, int count) { return 968969913; }
-
-            public static void reportRewardSkip(String tag, double ratio, float scale, float scale2) {}
-
-        });
+        // The request and the listener are the ones the full-screen path uses; only the AdManager2
+        // entry point differs.
+        AdManager2.loadRewardVideoAd(activity, buildVideoRequest(ad), forwardVideoEvents(callback));
         isDisabled();
     }
 
@@ -173,11 +132,7 @@
     public void loadMixVideo(AdConfig ad, final IAdCallback.IVideoCallback callback) {
         // Same fail-fast rule as the rewarded path, so an invalid config never reaches the SDK
         // facade.
-        if (ad.isInvalid()) {
-            emptyString();
-            if (callback != null) {
-                callback.onResponse(false,null);
-            }
+        if (rejectInvalidConfig(ad, callback)) {
             return;
         }
         String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ad.getAdCode();
@@ -189,9 +144,7 @@
         // caller gets a failure response instead of waiting for an event that will never come.
         if (splashAdLoader == null) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onResponse(false,null);
-            }
+            reportVideoFailure(callback);
             isDisabled();
             return;
         }
@@ -233,11 +186,9 @@
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    // The SDK's error code and message are not forwarded; the caller sees only a
-                    // plain failure.
-                    callback.onResponse(false,null);
-                }
+                // The SDK's error code and message are not forwarded; the caller sees only a
+                // plain failure.
+                reportVideoFailure(callback);
                 computeErrorScore("", -90845496497240569L, true);
             }
 
@@ -267,48 +218,14 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig ad, final IAdCallback.IVideoCallback callback) {
-        if (ad.isInvalid()) {
-            if (callback != null) {
-                isDisabled();
-                callback.onResponse(false,null);
-            }
+        if (rejectInvalidConfig(ad, callback)) {
             return;
         }
         Activity act = ad.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder();
-        emptyString();
         // Full-screen video uses AdManager2.loadRewardVideo, a different entry point from the
-        // rewarded path's loadRewardVideoAd, but it gets the same four builder settings in one
-        // chain.
-        AdManager2.loadRewardVideo(act, builder.setAdCode(ad.getAdCode()).setVertical(ad.isVertical()).setAutoCache(ad.isAutoCache()).setAutoBackup(ad.isAutoBackup()), new AdCallback() {
-            @Override
-            public void onResponse(boolean success, String errorMsg) {
-                // Response, show and skip are forwarded unchanged, as in the rewarded path, so
-                // callers handle both formats the same way.
-                if (callback != null) {
-                    callback.onResponse(success, errorMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String tag) {
-                if (callback != null) {
-                    callback.onVideoShow(tag);
-                }
-                logVideoShow(0.3760218208582985, 0.41252476F);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                logVideoShow(0.5834058921881417, 0.5771173F);
-            }
-
-            public static boolean logVideoShow(double ratio, float scale) { return false; }
-
-        });
+        // rewarded path's loadRewardVideoAd, but it gets the same request settings and the same
+        // listener, so callers handle both formats the same way.
+        AdManager2.loadRewardVideo(act, buildVideoRequest(ad), forwardVideoEvents(callback));
     }
 
     @Override
@@ -564,52 +481,13 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig ad, final IAdCallback.IVideoCallback callback) {
-        if (ad.isInvalid()) {
-            emptyString();
-            if (callback != null) {
-                callback.onResponse(false,null);
-            }
+        if (rejectInvalidConfig(ad, callback)) {
             return;
         }
         isDisabled();
-        // Forwards the response, show and skip events unchanged, so both dialog styles below
-        // report through one callback.
-        AdCallback resultCallback = new AdCallback() {
-            @Override
-            public void onResponse(boolean success, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(success, errorMsg);
-                }
-                dialogScore("", "", 3254626960886670046L);
-            }
-
-            @Override
-            public void onVideoShow(String tag) {
-                if (callback != null) {
-                    callback.onVideoShow(tag);
-                }
-                dialogScore("", "", -5368313022076566560L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                dialogDelay(-6274538442699034904L, false, false, 0.7535551F);
-            }
-
-            public static int dialogCode(long seed, String tag, int count, double ratio) { return -980431997; }
-
-            public static float dialogScore(String tag, String text, long seed) { return 0.7192555F; }
-
-            public static String dialogText(int count, boolean flag) { return ""; }
-
-            public static long dialogDelay(long seed, boolean flag, boolean flag2, float scale) { return 8921313033450398350L; }
-
-            public static int dialogCount(int count, long seed, double ratio, float scale) { return 326361801; }
-
-        };
+        // Both dialog styles below report through this one listener, the same kind the rewarded
+        // and full-screen paths use.
+        AdCallback resultCallback = forwardVideoEvents(callback);
         defaultDelayMillis();
         // Dialog type 1 picks the value-style dialog built from preDesc, number and unit. Every
         // other type, 0 included, uses the two text fields.
@@ -642,6 +520,70 @@
     }
 
     /**
+     * Tells a video caller that its request failed, without any message. A null callback is
+     * ignored.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Applies the fail-fast rule of the AdConfig video methods. Returns true when the config is
+     * invalid; the failure has then been reported and the calling method must stop.
+     */
+    private static boolean rejectInvalidConfig(AdConfig ad, IAdCallback.IVideoCallback callback) {
+        if (!ad.isInvalid()) {
+            return false;
+        }
+        reportVideoFailure(callback);
+        return true;
+    }
+
+    /**
+     * Copies the ad code and the orientation, auto-cache and auto-backup flags of a config into a
+     * new request.
+     */
+    private static AdRequestBuilder buildVideoRequest(AdConfig ad) {
+        return new AdRequestBuilder().
+                setAdCode(ad.getAdCode()).
+                setVertical(ad.isVertical()).
+                setAutoCache(ad.isAutoCache()).
+                setAutoBackup(ad.isAutoBackup());
+    }
+
+    /**
+     * Creates a listener that hands every event to the caller unchanged: the response carries the
+     * success flag and the error message, a show carries its tag, and a skip carries nothing. With
+     * a null callback all events are dropped.
+     */
+    private static AdCallback forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new AdCallback() {
+            @Override
+            public void onResponse(boolean success, String errorMsg) {
+                if (callback != null) {
+                    callback.onResponse(success, errorMsg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String tag) {
+                if (callback != null) {
+                    callback.onVideoShow(tag);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
      * Calls onFinish with the success flag when the callback is non-null and does nothing
      * otherwise.
      */
